The failure screen turns each error code into a reason text, a first remedy and an icon, plus a second remedy for one code, through a long switch. Every case repeats the same three or five lookups, and most cases differ only in which resources they name. Adding a code, or changing the remedy for one, means copying a whole case and risking a mismatched text and icon. I want each code's reason, remedies and icons declared once in a compact table. The screen must look exactly as it does today for every code, including unknown ones.

Today initData clears the four remedy fields and then switches on mErrCodeType. Each of the ten listed cases assigns mErrorTips from one string resource, mSolveOne from another, and mDrawableOne from a drawable resource. Case 4 also fills mSolveTwo and mDrawableTwo, and it formats its first remedy with mDevName. The default branch uses dev_err_unknow with the numeric code appended, plus the route-check remedy and route icon. After the switch, the tail of the method puts these fields into the views and shows or hides the second row.

The weakness is in the shape of the switch, not in its results. Apart from the code 4 formatting and the default suffix, every case does the same thing with different resource ids. Six of the eleven branches repeat the identical solve_check_route and ic_match_fail_route pair, and three repeat the retry pair. A text is kept correct with its icon only by copying two adjacent lines, so a new code could easily get the route text with the retry icon. The shared logic cannot be seen under the repetition.

My plan is to turn the switch into data. I add a small private static holder class with six fields: the reason string id, the first remedy string id, the first icon id, a boolean that says whether the first remedy takes the device name, and the second remedy and icon ids, which are 0 when there is no second remedy. Android resource ids are never 0, so 0 is safe as the "none" marker. Two constructors keep the table readable. A three-argument one covers the common case with a single remedy, and a six-argument one covers code 4.

The table is a static SparseArray keyed by error code and filled in a static block, with one line per code. SparseArray is the platform's usual int-keyed map, and it avoids boxing the keys. A separate constant holds the unknown-code entry, because that row is not tied to any code. I considered an int[][] with positional columns, but then the holder fields would be bare indices, and a wrong column would be as easy to write as a wrong case is now. I also considered an enum, but the codes arrive as raw ints from the encoding screen, and an enum would only add a lookup step from int to constant.

In initData, the switch becomes a lookup. When FAIL_INFOS has no entry, the method uses the unknown entry and appends mErrCodeType to the reason, as the default branch does now. Otherwise it takes the reason as it is. The first remedy is resolved from its id and, when the flag is set, passed through String.format with mDevName. That is the same call case 4 makes today. The first icon comes from getResources().getDrawable as before. The second remedy and icon are filled only when solveTwoRes is not 0. Otherwise they keep the nulls set by the clearing lines just above.

I leave the tail of initData untouched on purpose. It still reads mErrorTips, mSolveOne, mDrawableOne, mSolveTwo and mDrawableTwo, sets the bounds, and decides visibility with TextUtils.isEmpty(mSolveTwo) && mDrawableTwo == null. Because the fields end up with the same values as before for every code, the views end up the same. The comment there, that only code 4 sets a second remedy, is still true, because code 4 is the only table row with a second remedy. Keeping the fields also keeps the change focused on the mapping, not on how the views are filled.

Two comments need to change. The file header says that initData "picks" a reason and remedy and that only code 4 picks a second one. I reword it to say the code is looked up in a table, which gives the reason and first remedy, and the second remedy for code 4 only. The comment in getExtras says that errCode 0 "falls to the default branch". Once the switch is gone, that means nothing, so I reword it to say that 0 has no table entry and is shown as an unknown error. The comments about the unknown-code text and about inserting the device name move into the lookup code next to the lines they describe.

Here is one example. With errCode 7 today, the switch sets mErrorTips to wait_server_code_timeout, mSolveOne to solve_retry_later and mDrawableOne to ic_match_fail_retry, and it leaves the second remedy null, so the second row is INVISIBLE. With the table, FAIL_INFOS.get(7) returns the row built from exactly those three ids and solveTwoRes 0. The same three fields are set, the second remedy stays null, and the second row is hidden the same way.

Another example is errCode 0, which the screen gets when the extra is missing. Today the default branch gives the dev_err_unknow text followed by "0", the route-check remedy and the route icon. With the table, get(0) returns null, so UNKNOWN_FAIL_INFO is used and the reason is the same text with 0 appended. The remedy and icon are the same. A code such as 11, or a negative one, also has no row, so it takes the same path and shows that number after the text, as the default branch does now.

Code 4 is the only case with special handling, so I check it carefully. Its row sets solveOneWithDevName to true, so mSolveOne becomes String.format(getString(R.string.solve_check_remoter_duizhun), mDevName), exactly as now. If mDevName is null, format still prints "null", as it does today. I do not change that here, because this work is about the shape of the code and not about what the screen shows. solveTwoRes and iconTwoRes are the power string and icon, so both second fields are set and the else branch in the tail shows the divider and second row.

The static initializer reads R.string and R.drawable ids when the class loads. That is fine whether those fields are final constants or plain static ints, because the values are set before this class is used. The holder class is private and static and has package-level constructors. Nothing outside the activity sees it, and the extras the encoding screen sends, errCode, handle and devName, are read exactly as before.

I add the SparseArray import next to the existing android imports in order. TextUtils stays, because the visibility check in the tail still uses it. Nothing else in the file changes. onCreate, getExtras' reads, initSubView, the retry callback and the back handling do not depend on how the strings are chosen.

A test should go through every code from 1 to 10, plus 0 and an unlisted value like 11. For each, it should check the reason text, the first remedy text, which icon is attached below it, and whether the divider and second row are visible. For code 4 it should also check that the device name appears in the first remedy and that the power remedy appears in the second row. SparseArray is a platform class, so such a test probably has to run on a device or under a framework that provides the Android classes, not as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows why code matching failed and one or two suggested remedies, chosen from the errCode extra
- * sent by FDPMatchEncodeActivity. initData picks a reason text and a first remedy with an icon.
- * Only for code 4 does it also pick a second remedy with its own icon, then it fills the views
- * found in initSubView. The retry button reopens the matching screen with the same device handle
+ * sent by FDPMatchEncodeActivity. initData looks the code up in a table that gives a reason text
+ * and a first remedy with an icon and, only for code 4, a second remedy with its own icon; then
+ * it fills the views found in initSubView. The retry button reopens the matching screen with the
+ * same device handle
  * and closes this one; the back key and back button just close it.
  */
 package com.galmevo.rf.freedompaster;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,61 @@
 	private String mDevName = null;
 	private int mErrCodeType = 0;
 	private int handle = 0;
+
+	/**
+	 * Reason and remedies for one failure code, as resource ids. solveTwoRes and iconTwoRes are 0
+	 * when the code has no second remedy.
+	 */
+	private static class MatchFailInfo {
+		final int reasonRes;
+		final int solveOneRes;
+		final int iconOneRes;
+		final boolean solveOneWithDevName;
+		final int solveTwoRes;
+		final int iconTwoRes;
+
+		MatchFailInfo(int reasonRes, int solveOneRes, int iconOneRes) {
+			this(reasonRes, solveOneRes, iconOneRes, false, 0, 0);
+		}
+
+		MatchFailInfo(int reasonRes, int solveOneRes, int iconOneRes, boolean solveOneWithDevName,
+				int solveTwoRes, int iconTwoRes) {
+			this.reasonRes = reasonRes;
+			this.solveOneRes = solveOneRes;
+			this.iconOneRes = iconOneRes;
+			this.solveOneWithDevName = solveOneWithDevName;
+			this.solveTwoRes = solveTwoRes;
+			this.iconTwoRes = iconTwoRes;
+		}
+	}
+
+	// Failure code -> reason and remedies. Codes without an entry use UNKNOWN_FAIL_INFO.
+	private static final SparseArray<MatchFailInfo> FAIL_INFOS = new SparseArray<MatchFailInfo>();
+	static {
+		FAIL_INFOS.put(1, new MatchFailInfo(R.string.dev_not_connect_server,
+				R.string.solve_check_route, R.drawable.ic_match_fail_route));
+		FAIL_INFOS.put(2, new MatchFailInfo(R.string.process_matching,
+				R.string.solve_retry_later, R.drawable.ic_match_fail_retry));
+		FAIL_INFOS.put(3, new MatchFailInfo(R.string.dev_err_waiting_dev_timeout,
+				R.string.solve_check_route, R.drawable.ic_match_fail_route));
+		FAIL_INFOS.put(4, new MatchFailInfo(R.string.wait_ir_timeout,
+				R.string.solve_check_remoter_duizhun, R.drawable.ic_match_fail_duizhun, true,
+				R.string.solve_check_remoter_power, R.drawable.ic_match_fail_power));
+		FAIL_INFOS.put(5, new MatchFailInfo(R.string.dev_err_trans_ir_fail,
+				R.string.solve_check_route, R.drawable.ic_match_fail_route));
+		FAIL_INFOS.put(6, new MatchFailInfo(R.string.dev_err_phone_net,
+				R.string.solve_check_phone, R.drawable.ic_match_fail_signal));
+		FAIL_INFOS.put(7, new MatchFailInfo(R.string.wait_server_code_timeout,
+				R.string.solve_retry_later, R.drawable.ic_match_fail_retry));
+		FAIL_INFOS.put(8, new MatchFailInfo(R.string.dev_err_ir_invalid,
+				R.string.solve_retry_later, R.drawable.ic_match_fail_retry));
+		FAIL_INFOS.put(9, new MatchFailInfo(R.string.dev_err_dowload_fail,
+				R.string.solve_check_route, R.drawable.ic_match_fail_route));
+		FAIL_INFOS.put(10, new MatchFailInfo(R.string.dev_err_transform_to_device,
+				R.string.solve_check_route, R.drawable.ic_match_fail_route));
+	}
+	private static final MatchFailInfo UNKNOWN_FAIL_INFO = new MatchFailInfo(R.string.dev_err_unknow,
+			R.string.solve_check_route, R.drawable.ic_match_fail_route);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +109,7 @@
 		Bundle savedInstanceState = getIntent().getExtras();
 		if (savedInstanceState != null) {
 			// Missing extras or keys leave errCode and handle at 0 and devName null; errCode 0
-			// falls to the default branch.
+			// has no table entry and is shown as an unknown error.
 			mErrCodeType = savedInstanceState.getInt("errCode");
 			handle = savedInstanceState.getInt("handle");
 			mDevName = savedInstanceState.getString("devName");
@@ -65,69 +122,25 @@
 		mSolveTwo = null;
 		mDrawableOne = null;
 		mDrawableTwo = null;
-		switch (mErrCodeType) {
-		case 1:
-			mErrorTips = getString(R.string.dev_not_connect_server);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
-		case 2:	
-			mErrorTips = getString(R.string.process_matching);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-			break;
-		case 3:	
-			mErrorTips = getString(R.string.dev_err_waiting_dev_timeout);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
-		case 4:	
-			mErrorTips = getString(R.string.wait_ir_timeout);
+		MatchFailInfo info = FAIL_INFOS.get(mErrCodeType);
+		if (info == null) {
+			// Unlisted codes, including 0, show the unknown-error text followed by the number,
+			// plus the route-check remedy. For example, code 0 gives that text with 0 appended.
+			info = UNKNOWN_FAIL_INFO;
+			mErrorTips = getString(info.reasonRes) + mErrCodeType;
+		} else {
+			mErrorTips = getString(info.reasonRes);
+		}
+		mSolveOne = getString(info.solveOneRes);
+		if (info.solveOneWithDevName) {
 			// Inserts the device name into the remedy text; the encode screen passes the
 			// rf_wukong_name string.
-			mSolveOne = String.format(getString(R.string.solve_check_remoter_duizhun), mDevName);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_duizhun);
-			mSolveTwo = getString(R.string.solve_check_remoter_power);
-			mDrawableTwo = getResources().getDrawable(R.drawable.ic_match_fail_power);
-			break;
-		case 5:		
-			mErrorTips = getString(R.string.dev_err_trans_ir_fail);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
-		case 6:		
-			mErrorTips = getString(R.string.dev_err_phone_net);
-			mSolveOne = getString(R.string.solve_check_phone);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_signal);
-			break;
-		case 7:		
-			mErrorTips = getString(R.string.wait_server_code_timeout);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-			break;
-		case 8:		
-			mErrorTips = getString(R.string.dev_err_ir_invalid);
-			mSolveOne = getString(R.string.solve_retry_later);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_retry);
-			break;
-		case 9:		
-			mErrorTips = getString(R.string.dev_err_dowload_fail);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
-		case 10:		
-			mErrorTips = getString(R.string.dev_err_transform_to_device);
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
-
-		default:
-			// Unlisted codes, including 0, show the unknown-error text followed by the number,
-			// plus the route-check remedy. For example, code 0 gives that text with 0 appended.
-			mErrorTips = getString(R.string.dev_err_unknow) + mErrCodeType;
-			mSolveOne = getString(R.string.solve_check_route);
-			mDrawableOne = getResources().getDrawable(R.drawable.ic_match_fail_route);
-			break;
+			mSolveOne = String.format(mSolveOne, mDevName);
+		}
+		mDrawableOne = getResources().getDrawable(info.iconOneRes);
+		if (info.solveTwoRes != 0) {
+			mSolveTwo = getString(info.solveTwoRes);
+			mDrawableTwo = getResources().getDrawable(info.iconTwoRes);
 		}
 		mTxtReason.setText(mErrorTips);
 		mTxtSolveOne.setText(mSolveOne);
